The lock settings menu spells out how to open each target screen from scratch. Temporary passwords, open-door records, alarm records, anti-hijacking fingerprints and device sharing each repeat the same launch code with the same device id extra, and the two record screens also repeat the admin extra. A misspelt or forgotten extra in one entry is easy to miss, and a new entry means copying it all again. State the shared launch details once, so that each menu entry says only which screen it opens. Every screen must still open with exactly the extras it gets today.

The click switch in the settings list opens a different screen for each drawable code. Five of its branches do nearly the same work: they construct an Intent for a target class, put mDeviceId under "deviceId", and start it. The two record branches, OpenDoorRecordActivity and OpenDoorAlertRecordActivity, additionally put mIsAdmin under "isAdmin". What really differs between the five is the target class and whether the admin flag goes along.

The cost is that the contract with those screens is written as string literals in five places. A typo in one key still compiles, and the screen behind that entry would just find no device id. The numbered locals, intent, intent1, intent2, intent4 and intent5, are a symptom of the same thing: case branches in one switch share a scope, so every copy needs a fresh name, and a pasted branch can easily put an extra on the wrong one.

I want one private method that builds an Intent for a given screen with the device id set, and a second that builds on it and adds the admin flag for the record screens. Each branch then becomes a single startActivity call naming its class. The explanation that record screens take admin rights as a boolean, while this screen takes a login name, belongs with the second method, since that is where the flag is now put and it applies to both record screens, not just the first.

I considered one method with a boolean parameter saying whether to include the admin flag, but a bare true or false at the call site tells the reader nothing. Putting "isAdmin" on every intent would be shorter still, but it would hand the temporary password, fingerprint and sharing screens an extra they do not get today, and I don't want to alter what they receive. I also prefer returning the Intent to starting it inside the method: startActivity stays in the branch, and the record variant can extend the base one without repeating it.

One detail needs care. The sharing branch builds its Intent from v.getContext(), while the other four use NbLockSettingActivity.this. For an explicit Intent the context only supplies the package name of the component, and the tapped view lives in this same app, so using the activity for all five yields the same component. The start itself already goes through the activity's own startActivity in every branch, so task and launch behaviour do not move either.

Take a member on a device with id "A17" who taps the open-door record entry. At present intent1 targets OpenDoorRecordActivity with "deviceId" set to "A17" and "isAdmin" set to false. With the shared methods, the base one sets "deviceId" to "A17", the record one adds "isAdmin" as false, and the same class is started. For an admin on the same device who taps the sharing entry, ShareDeviceUserListActivity gets "deviceId" as "A17" and no "isAdmin" key, both before and after.

A missing id behaves the same too. If mDeviceId is null, putExtra still resolves to the String overload because the field is a String, so the key is stored with a null value just as now. Both fields are still read when the entry is tapped, not when the row is bound, so there is no change in timing. The methods are private and the extras this screen itself accepts are untouched, so the door lock information screen, which launches it with EXTRA_IS_ADMIN, needs nothing.

A test worth having would tap each of the five entries and check the started component and its full set of extras: "deviceId" on all of them, "isAdmin" as a boolean on the two record screens for both an admin and a member, and its absence on the other three. That last check matters most, because folding the two kinds of launch together carelessly is the likeliest way to get this wrong. Any entries that carry some other payload should keep building their own intents, since bending the shared methods to fit them would only blur what they promise.

@@ -121,29 +121,19 @@
                     switch (mDataList.get(adapterPosition).getCode()) {
                         case R.drawable.nb_lock_setting_2:
 
-                            Intent intent = new Intent(NbLockSettingActivity.this,TempPasswordRecordActivity.class);
-                            intent.putExtra("deviceId",mDeviceId);
-                            startActivity(intent);
+                            startActivity(newDeviceIntent(TempPasswordRecordActivity.class));
                             break;
 
                         case R.drawable.nb_lock_setting_4:
 
 
-                            Intent intent1 = new Intent(NbLockSettingActivity.this,OpenDoorRecordActivity.class);
-                            intent1.putExtra("deviceId",mDeviceId);
-                            // Record screens receive admin rights as a boolean extra, unlike this
-                            // screen, which receives a login name.
-                            intent1.putExtra("isAdmin",mIsAdmin);
-                            startActivity(intent1);
+                            startActivity(newRecordIntent(OpenDoorRecordActivity.class));
 
                             break;
 
                         case R.drawable.nb_lock_setting_5:
 
-                            Intent intent2 = new Intent(NbLockSettingActivity.this,OpenDoorAlertRecordActivity.class);
-                            intent2.putExtra("deviceId",mDeviceId);
-                            intent2.putExtra("isAdmin",mIsAdmin);
-                            startActivity(intent2);
+                            startActivity(newRecordIntent(OpenDoorAlertRecordActivity.class));
 
                             break;
 
@@ -170,18 +160,14 @@
                         case R.drawable.nb_lock_setting_9:
 
                             //防劫持指纹
-                            Intent intent4 = new Intent(NbLockSettingActivity.this,AntiHijackingFingerListActivity.class);
-                            intent4.putExtra("deviceId",mDeviceId);
-                            startActivity(intent4);
+                            startActivity(newDeviceIntent(AntiHijackingFingerListActivity.class));
                             break;
 
                         case R.drawable.nb_lock_setting_10:
 
                             //分享设备
 
-                            Intent intent5 = new Intent(v.getContext(),ShareDeviceUserListActivity.class);
-                            intent5.putExtra("deviceId",mDeviceId);
-                            startActivity(intent5);
+                            startActivity(newDeviceIntent(ShareDeviceUserListActivity.class));
 
                             break;
                     }
@@ -275,6 +261,25 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for a screen that works on this lock, with the device id already set.
+     */
+    private Intent newDeviceIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("deviceId", mDeviceId);
+        return intent;
+    }
+
+    /**
+     * Like newDeviceIntent, but for the record screens. They receive admin rights as a boolean
+     * extra, unlike this screen, which receives a login name.
+     */
+    private Intent newRecordIntent(Class<?> screen) {
+        Intent intent = newDeviceIntent(screen);
+        intent.putExtra("isAdmin", mIsAdmin);
+        return intent;
     }
 
     @Override
